Saving the session can destroy the saved session. The file is opened for overwrite, which truncates it before any byte of the new JSON is written. If the app is killed or the write fails in between, the file is left empty or cut short. The next read then quietly swaps in a fresh default session, which means a new local key, an empty user and the default test cycle. Saving must never leave a half-written session file, so a read always gets back either the old session or the new one. The stored JSON must stay exactly as it is.

Today writeToFile builds a FileWriter on the target file with append set to false, writes the JSON string from toJson and closes the writer. If an IOException occurs it only logs "Could not write session info to file." readFromFile reads the file, returns getDefault() when the content is empty, and also returns getDefault() when JSONObject rejects the content. Otherwise it passes the parsed object to fromJSONObject.

The weakness lies between those two methods. Opening a FileWriter with false truncates the file right away, and the new content exists on disk only after the write and close finish. For that span the session file is empty. If the process dies there, or the write throws part way through, the file is empty or holds a prefix of the JSON. On Android a process can be killed at any moment in the background, so the span is a real risk. readFromFile treats both cases the same way: empty content or a JSONException yields getDefault(). That default has a newly generated "$local$" key, an empty user and default bootstrap and test cycle. The session the server issued is gone, and nothing reports it except the absence of the old data.

Here is an example. The file holds {"initialCondition":"c","sessionKey":"abc","bootstrap":{...},"testCycle":{...},"user":"u"}. The process dies right after the FileWriter opens. Under the present lines the file is zero bytes long. readFromFile sees an empty string and returns a session whose key starts with "$local$" and whose user is "". From then on, isLocal() is true for what was a server session. The uploader branches on isLocal(), and the login path compares getUser() with the user name, so the restored default changes how both behave. Under the new lines the session file is never touched until the new content is complete. The same crash leaves "abc" and "u" in place, and readFromFile returns them.

A second example is a write that stops after a few bytes and leaves {"initialCondition":". Today that throws a JSONException inside readFromFile, and the result is again a default session. With the new approach such a prefix can sit in the real file only when the rename is refused and the direct write then stops part way; otherwise it sits in the scratch file. It is consulted only when the real file has nothing usable, and it fails to parse there too. So the worst case is what happens today, and the usual case keeps the old session.

The fix is the usual write-then-rename pattern. writeToFile serialises the session once and writes it to a scratch file beside the target, named by appending a fixed suffix to the target's path. It flushes and syncs that file's descriptor before closing it, so the bytes are on disk before anything depends on them. Then it moves the scratch file over the target with renameTo. On the Linux file systems Android uses, a rename within one directory replaces the destination in one step. A concurrent or later reader sees either the complete old file or the complete new one. Keeping the scratch file in the same directory matters for this, because a rename across file systems is not atomic. Deriving its name from the target's path keeps that true wherever the target lives.

I keep the fallback in case renameTo returns false. The Java contract leaves rename behaviour platform-dependent, and I do not want a device where rename fails to stop saving sessions altogether. In that case writeToFile does what it does today and writes the content straight into the target. It deletes the scratch file only if that direct write succeeds. If the direct write also fails, the target may be truncated while the scratch file still holds a complete copy, and that is exactly the copy readFromFile should find. If the first write, to the scratch file, fails, writeToFile logs the same message as today, deletes the partial scratch file and returns. The real file is untouched, which is already better than the present behaviour.

On the read side, readFromFile first parses the real file through a small helper that returns null for a missing file, empty content or invalid JSON. Only if that yields nothing does it try the scratch file, and only if that also yields nothing does it return getDefault(). The scratch file has one legitimate use in normal operation: the very first save was interrupted after the scratch file was complete but before the rename, so no real file exists yet. The helper checks isFile() before calling Files.readFile. Otherwise every read that falls past a missing or unusable session file would probe a missing scratch path, and I would rather not call readFile on it. For a missing real file the result is probably unchanged from today, since empty or absent content already led to the default.

I considered other approaches. I could have kept writing in place and made readFromFile more forgiving, but no amount of forgiveness recovers a zero-length file. I could have kept a backup copy of the previous file and restored it on a parse failure. That means two copies on every write, a copy that can itself be interrupted, and more states to reason about. Write-then-rename needs one extra file that exists only briefly, and it matches what the platform's own atomic file helpers do, without pulling in anything new.

For writing I switch from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter, because only the stream exposes getFD() for the sync. I give the OutputStreamWriter no charset, so it uses the default charset just as FileWriter did, and the bytes on disk are identical. The JSON comes from toJson exactly as before, with the same keys, so stored data and whatever reads it keep working. The FileWriter import goes, and FileOutputStream, OutputStreamWriter and Writer come in.

The stream's close sits in a finally block, as the writer's close does today. I flush the writer explicitly before syncing, so nothing remains buffered in the encoder when the descriptor is synced. Closing the underlying stream after that flush is enough. There is no reason to also close the wrapper.

The existing comments need care. The file header says the session is persisted as JSON in a file and that a default is used when the file is empty or invalid. That stays true but is incomplete, so I extend it to mention the scratch file and the order in which readFromFile tries things. The comment inside readFromFile that callers never receive null still holds, and I restate it next to the final return. The comment in writeToFile about the false argument refers to lines that no longer exist, so it gives way to comments that explain the scratch file and the rename.

Callers see no signature change. Storage still calls writeToFile and readFromFile with a File in its storage directory, and readFromFile still never returns null. The only difference a caller can observe is that a file named like the session file plus the suffix may appear in that directory for a moment during a save. It stays there only if a save failed, and a later successful save overwrites or removes it.

A test should check several things. Writing a session and reading it back gives an equal SessionInfo, and no scratch file is left afterwards. If the real file is absent and a complete scratch file exists, readFromFile returns the session stored in the scratch file. If the real file holds a truncated JSON prefix and no scratch file exists, the result is still a default session with a local key. Finally, a stale partial scratch file next to a valid real file does not affect what readFromFile returns.

@@ -1,7 +1,9 @@
 /*
  * Describes one session: its key, initial condition, bootstrap data, test cycle and user. It
- * persists the session as JSON in a file. readFromFile parses what writeToFile wrote. It falls
- * back to a default session when the file is empty or not valid JSON. That default carries a
+ * persists the session as JSON in a file, which writeToFile replaces whole by way of a scratch
+ * file beside it, so an interrupted save leaves the previous session in place. readFromFile
+ * parses what writeToFile wrote, and tries the scratch file when the session file is empty or not
+ * valid JSON. It falls back to a default session when neither holds a session. That default carries a
  * freshly generated key with the local prefix, which isLocal tests for. equals and hashCode both
  * use all five fields.
  */
@@ -16,8 +18,10 @@
 import com.quatadex.android.util.StringUtil;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,12 @@
      * string.
      */
     private static final String SESSION_LOCAL_PREFIX = "$local$";
+
+    /**
+     * Appended to the session file's path to name the scratch file that writeToFile fills before
+     * moving it over the session file. It lives in the same directory so the move is one rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final String USER_KEY = "user";
     private String user = "";
@@ -130,16 +140,33 @@
     }
 
     public static SessionInfo readFromFile(File f) {
+        // The session file is only ever replaced whole, so it holds either the previous or the
+        // new session. The scratch file matters only when the session file has nothing usable,
+        // for example when the very first save stopped before its rename.
+        SessionInfo info = parseFile(f);
+        if (info == null) {
+            info = parseFile(tempFileFor(f));
+        }
+        // Every path ends in a new SessionInfo, so callers never receive null from this method.
+        return info != null ? info : getDefault();
+    }
+
+    /**
+     * Returns the session stored in the file, or null when the file is missing, empty or not
+     * valid JSON.
+     */
+    private static SessionInfo parseFile(File f) {
+        if (!f.isFile()) {
+            return null;
+        }
         String json = Files.readFile(f, 0L);
-        // Both fallbacks and the parse path return a new SessionInfo, so callers never receive
-        // null from this method.
         if (TextUtils.isEmpty(json)) {
-            return getDefault();
+            return null;
         }
         try {
             return SessionInfo.fromJSONObject(new JSONObject(json));
         } catch (JSONException e) {
-            return getDefault();
+            return null;
         }
     }
 
@@ -163,18 +190,48 @@
     }
 
     public void writeToFile(File f) {
-        try {
-
-            // The second argument, false, opens the file for overwrite rather than append, so each
-            // write replaces the whole file.
-            FileWriter out = new FileWriter(f, false);
-            try {
-                out.write(this.toJson().toString());
-            } finally {
-                out.close();
-            }
+        String content = this.toJson().toString();
+        File temp = tempFileFor(f);
+        try {
+            // The session goes to the scratch file first and is synced there, so an interrupted
+            // write never truncates the session file that is already in place.
+            writeContent(temp, content);
         } catch (IOException ioe) {
             LibLog.e(TAG, "Could not write session info to file.");
+            temp.delete();
+            return;
+        }
+        // The rename swaps the complete new file in one step, so a reader sees either the old
+        // session or the new one.
+        if (!temp.renameTo(f)) {
+            // Where the rename is refused, overwrite the session file in place. The scratch file
+            // is kept until that succeeds, since readFromFile can still recover from it.
+            try {
+                writeContent(f, content);
+                temp.delete();
+            } catch (IOException ioe) {
+                LibLog.e(TAG, "Could not write session info to file.");
+            }
+        }
+    }
+
+    private static File tempFileFor(File f) {
+        return new File(f.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces the whole content of the target, append being false, and syncs it to disk before
+     * returning.
+     */
+    private static void writeContent(File target, String content) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target, false);
+        try {
+            Writer out = new OutputStreamWriter(stream);
+            out.write(content);
+            out.flush();
+            stream.getFD().sync();
+        } finally {
+            stream.close();
         }
     }
 
